During playback the start button and the spinner are hidden, but the rest of the controller stays on top of the picture until the video ends. A host screen has no supported way to get an unobstructed picture. Let the host choose how long the controller stays up once playback is running, after which it disappears. It must return as soon as the video is no longer playing, and it must not vanish while the user is dragging the seek bar. A new delay should apply at once, even mid-playback. Hosts that set nothing must see no difference.

SCMaterialVideoView keeps a reference to its controller in mClController, and updateFitsSystemWindows pads that view for the status bar and the navigation bar. updateStartImage switches on state and changes the visibility of only startButton and mPbLoading. Nothing in it touches the visibility of mClController, so once playback runs, whatever else the controller holds keeps covering the picture. For a full-size player that is a real gap, because the picture is the point of the screen.

The host cannot fill this gap neatly. mClController is private, and the view offers no setting for how long the controller should remain. A host could look up the layout id itself and run its own timer, but it would then have to track playing, pause, error and completion, which this class already does. ActivityMaterialVideoPlayerBinding exposes the player as a public videoView field, so a property on the view is easy to reach from the host.

I add a public property, controllerHideDelayMillis, which holds the delay in milliseconds and defaults to 0. Zero means that the controller is never hidden automatically, which is what happens today. A single number is enough: a separate boolean switch would allow contradictory combinations, such as enabled with no delay. A negative value behaves like 0, because the countdown only starts when the delay is greater than 0.

The natural hook is updateStartImage. As the class comment says, each state callback calls the superclass first and then updateStartImage to sync the controls, so state is already current when that function runs. One call there to a private helper, updateControllerAutoHide, reaches every state. The alternative is to start the countdown in onStatePlaying and cancel it separately in the pause, error, completion and normal callbacks. That spreads one rule over many places, and forgetting a single cancel would leave a paused video without its controls.

The helper works in three steps. It first removes any pending hideController callback, so at most one countdown exists however often it is called. It then makes the controller visible again if the view had hidden it. Finally, it posts a new countdown, but only if state is STATE_PLAYING, the delay is positive and no seek bar drag is in progress. The call sits ahead of the when block because states without a branch, such as normal, must also cancel the countdown and restore the controller.

Take a host that sets the delay to 3000 and starts a video. Under the present lines, STATE_PLAYING hides the start button and the spinner, and mClController keeps its visibility for the whole of playback. Under the new lines, the same state change also posts hideController with a delay of 3000, and the controller becomes INVISIBLE three seconds later. If the user pauses at that point, onStatePause leads to updateStartImage, the controller is set back to VISIBLE and the start button is shown. If the user pauses after only one second, the countdown is removed and the controller never disappears.

With the default of 0, the same sequence posts nothing. controllerAutoHidden stays false, so the helper never writes to mClController.visibility either. That flag matters for compatibility. An unconditional switch to VISIBLE on each state change would override a host that has hidden the controller for its own reasons. For the same reason, the runnable acts only if the controller is VISIBLE when the countdown ends. A controller that something else has set to GONE is left alone and is not claimed as hidden by this view.

I use INVISIBLE rather than GONE, in line with how updateStartImage hides the start button and the spinner. The controller keeps its measured size, so the padding from updateFitsSystemWindows stays in place and the controller returns without a change in its own dimensions. An invisible view also receives no touches, so a tap during hidden playback probably falls through to the video surface and pauses, which brings the controls back. That depends on how the layout stacks the views, so it still has to be checked on a device.

Dragging the seek bar needs its own treatment. Playback may stay in STATE_PLAYING during a drag, so without further care the controller could vanish under the user's finger. I override onStartTrackingTouch and onStopTrackingTouch, call the superclass first as the state callbacks do, and record the drag in isSeekBarTracking. Starting a drag cancels the countdown, and releasing the bar starts a full new one if the video is still playing. With a delay of 3000, a five-second drag therefore keeps the controller up throughout, and it hides three seconds after release.

The property setter calls the same helper, so a new value applies immediately. Changing 3000 to 0 while the controller is hidden brings it back and leaves nothing pending. Changing 3000 to 5000 restarts the countdown with the new length. updateStartImage is public, so an extra call from outside during playback also shows the controller and restarts the countdown. That is acceptable, since it errs on the side of showing the controls.

Construction order deserves a look, because init is an override that the superclass probably calls from its constructor, before this class's property initialisers have run. The new fields start as 0 or false, which match their initial values, and the runnable is only handed to removeCallbacks, which accepts null. I leave the countdown alone when the view is detached: a player may be moved to another parent for full screen, and cancelling there would leave the controller up. A late callback changes only the visibility of one view and the controllerAutoHidden flag.

Tests should pin down five things: with a delay of 0, the controller's visibility is never changed; with 3000, it is VISIBLE just before the delay passes and INVISIBLE after it; pause, error, completion and normal each restore it; a drag suspends the countdown; and a controller that the host set to GONE stays GONE. Two comments also need attention. The class description should mention the hiding, and the remark in updateStartImage that some states leave the controls unchanged must be narrowed to the start button and spinner, because the controller can now return in those states.

@@ -1,9 +1,11 @@
 /*
  * Full-size material video player that drives a start button and a loading spinner from the Jzvd
  * playback state. Each state callback calls the superclass first and then updateStartImage to sync
- * the controls; playing sets the host Activity's keep-screen-on flag, and pause, error and
- * completion clear it. The library's Wi-Fi dialog is suppressed and replaced by a short toast when
- * preparing off Wi-Fi, and a pending seekToInAdvance is applied once playback starts.
+ * the controls. The same call hides the controller after controllerHideDelayMillis of playback, if
+ * that delay is set, and brings it back in every other state. Playing sets the host Activity's
+ * keep-screen-on flag, and pause, error and completion clear it. The library's Wi-Fi dialog is
+ * suppressed and replaced by a short toast when preparing off Wi-Fi, and a pending seekToInAdvance
+ * is applied once playback starts.
  */
 package com.seldavex.onion.ui.video
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
@@ -25,6 +28,28 @@
     private lateinit var mPbLoading: ProgressBar
     private lateinit var mClController: ConstraintLayout
 
+    /**
+     * How long the controller stays visible once the video is playing, in milliseconds. With 0,
+     * the default, or a negative value it is never hidden automatically. A new value applies at
+     * once: a hidden controller comes back and the countdown starts over.
+     */
+    var controllerHideDelayMillis = 0L
+        set(value) {
+            field = value
+            updateControllerAutoHide()
+        }
+
+    // True only while the controller is hidden by the countdown, not by anyone else.
+    private var controllerAutoHidden = false
+    private var isSeekBarTracking = false
+
+    private val hideController = Runnable {
+        if (mClController.visibility == View.VISIBLE) {
+            mClController.visibility = View.INVISIBLE
+            controllerAutoHidden = true
+        }
+    }
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     override fun init(context: Context) {
@@ -117,9 +142,11 @@
     }
 
     fun updateStartImage(){
+        updateControllerAutoHide()
+
         // States without a branch, such as normal and the preparing-playing and change-URL states,
-        // leave the controls unchanged; pause and auto-complete show the start button but leave
-        // the spinner as it was.
+        // leave the start button and spinner unchanged; pause and auto-complete show the start
+        // button but leave the spinner as it was.
         when (state) {
             STATE_PREPARING -> {
                 startButton.visibility = View.INVISIBLE
@@ -143,12 +170,42 @@
         }
     }
 
+    /**
+     * Brings back a controller hidden by the countdown and, while the video is playing, starts a
+     * new countdown. Nothing is hidden while the user drags the seek bar.
+     */
+    private fun updateControllerAutoHide() {
+        // Dropping the previous countdown first keeps at most one pending.
+        removeCallbacks(hideController)
+
+        if (controllerAutoHidden) {
+            mClController.visibility = View.VISIBLE
+            controllerAutoHidden = false
+        }
+
+        if (state == STATE_PLAYING && controllerHideDelayMillis > 0 && !isSeekBarTracking) {
+            postDelayed(hideController, controllerHideDelayMillis)
+        }
+    }
+
     fun updateFitsSystemWindows() {
         // Top padding is the status-bar height and bottom padding the navigation-bar height;
         // setPadding replaces rather than adds, so repeated calls don't accumulate.
         mClController.setPadding(0, BarUtils.getStatusBarHeight(), 0, BarUtils.getNavBarHeight())
     }
 
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        super.onStartTrackingTouch(seekBar)
+        isSeekBarTracking = true
+        updateControllerAutoHide()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        super.onStopTrackingTouch(seekBar)
+        isSeekBarTracking = false
+        updateControllerAutoHide()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_sc_material_video_view
     }
